An app that puts several vector layers on one map has to repeat the same resource handler, layer bounds, clickable choice and layer group filler on every builder, and one forgotten call silently leaves that layer on a default. Let a builder take these four settings from another builder of any vector layer type on the same map. Whatever is set on the builder itself must win, regardless of call order. Layer ID and renderer stay individual. Reject a source on a different map, and builders that would end up depending on themselves. Builders used as today must behave exactly as before.

Each builder today is an island. It holds a resource handler, layer bounds, a clickable flag and a layer group filler, and every one of them is set by its own call on that one builder. An app that draws three vector layers on one map and wants them all limited to the same region, in the same layer group, with the same handler, has to make the same calls three times. The concrete builders differ in type, but these four settings belong to the common base, so the base is the right place to let them be shared.

The repetition is tedious, but the quiet failure is worse. If one of the three builders misses its bounds call, nothing complains: the field already holds LatLngBounds.WORLD, so that layer simply uses the whole world. A missed handler call leaves the no-op handler in place in the same way, and a missed clickable call leaves the layer clickable. None of these looks like an error from the outside.

The cause that stands in the way of sharing is in how the fields start. mapboxResourceHandler, layerBounds and clickable are initialised with their defaults, so the builder cannot tell "the caller chose world bounds" from "the caller said nothing". Any form of sharing needs that distinction, because a value the caller sets on a builder has to beat a shared one, while a mere default must not. Only layerGroupFiller already has it, since it starts as null and its setter rejects null.

So the first step is to let the fields mean only what was set here. The three that carry defaults start as null instead, with clickable becoming a Boolean, and the defaults move to the point where the value is read. Null is safe as the marker because the setters for the reference types refuse it and setClickable takes a primitive, so no caller can store null by accident.

On top of that, a builder gets an optional reference to another builder, given through setSettingsSource. Each of the four getters resolves in the same order: the value set on this builder, then whatever the source resolves to, then the default. Because the source answers through its own getter, a source may itself have a source, and an app can keep map-wide settings in one builder and narrower ones in a second.

The obvious alternative is to copy the four values across at the time of the call. That makes the result depend on order. Bounds set before the copy would be overwritten unless unset values are tracked anyway, and a setting added to the source afterwards would be missed. Looking the value up on read avoids both. The price is that the link is live: changing the source later also affects layers the dependent builder builds from then on. I think that is what sharing should mean, but it can surprise, so the Javadoc says it plainly.

Another option is a separate settings object that is handed to every builder. It would need its own public type with the same four setters and the same documentation, and callers would have to learn a second way of saying what the builder already says. Using a builder as the source keeps one vocabulary. The parameter is typed with wildcards for both type arguments, so a builder for one kind of layer can feed a builder for another, and the call still returns BuilderT for chaining.

The layer ID and the renderer are left out on purpose. An ID identifies one layer, so two layers taking the same one would be a mistake, and the renderer is tied to the kind of layer being built. Both keep their plain fields. It also follows that a source does not need an ID or a renderer as far as these lookups go, so it can exist purely to hold settings and never be built.

The map needs a rule. A resource handler adds and removes resources with the Mapbox SDK, and one made for one map is probably wrong for another; the same likely goes for a layer group. Sharing only some of the four across maps would be hard to explain, so a source whose mapView is a different instance is rejected with an IllegalArgumentException. The comparison is by identity, which is the right question for a view.

Recursive lookup also brings the risk of a loop. If A takes from B and B takes from A, with neither having bounds, reading the bounds would recurse until the stack overflows, far from the call that caused it. I therefore walk the chain from the proposed source and throw if it reaches this builder. Starting the walk at the source itself means that naming a builder as its own source is caught too. Since every link passes this check before it is stored, no loop can already exist in the chain, and the walk always ends.

Take two builders for the same map. On the first, the caller sets bounds R and clickable false; on the second, nothing. Today the second yields LatLngBounds.WORLD and true whatever the first holds. With the first as its source, getLayerBounds on the second finds its own field null and returns R, and isClickable returns false. If the second also calls setClickable(true), before or after naming the source, its own Boolean is not null and it returns true, while the bounds remain R.

A builder without a source must come out as it does now. getLayerBounds gives LatLngBounds.WORLD, isClickable gives true and getLayerGroupFiller gives null. The handler deserves more care: creating a no-op handler inside the getter would hand out a new instance on each read, where today every read returns the same one. Keeping the default in its own final field preserves that. isClickable keeps returning a primitive, and its null check comes before the unboxing.

One limit remains. A builder can override inherited bounds with world bounds, or an inherited false with true, but it cannot say "no filler" once its source has one, because setLayerGroupFiller rejects null. I prefer to leave that contract alone. A caller who needs a layer outside the group can keep the filler off the shared source and set it on the builders that want it. The comments that state defaults on the fields and setters also have to change, since they would otherwise describe only the case without a source.

Tests should pin down the resolution order for each of the four settings: own value, source value, default, with the own value set both before and after the source. They should cover a chain of three builders, a value set on the source after linking, and a repeated read of the default handler returning the same instance. The rejections need cases for null, another MapView, the builder itself and a longer loop, each checking that the previous source is still in effect, since the field is only assigned after all checks pass.

@@ -12,6 +12,10 @@
 /**
  * Self-referencing type parameter, so inherited setters return the concrete subclass builder and
  * calls can be chained.
+ *
+ * <p>The resource handler, layer bounds, clickable flag and layer group filler can also be taken
+ * from another builder. Each is resolved when it is read: a value set on this builder comes first,
+ * then the value of the settings source, then the default.
  */
 abstract class AbstractVectorTileLayerBuilder<BuilderT extends AbstractVectorTileLayerBuilder<BuilderT, LayerT>,
         LayerT extends AbstractVectorTileLayer>{
@@ -19,9 +23,15 @@
     private final PangeaConfig pangeaConfig;
     private final MapView mapView;
     /**
-     * Defaults to a no-op handler. The setter rejects null, so this value is never null.
-     */
-    private MapboxResourceHandler mapboxResourceHandler = new NoOpMapboxResourceHandler();
+     * Used when neither this builder nor its settings source has a handler. Kept in a field so
+     * repeated reads return the same instance.
+     */
+    private final MapboxResourceHandler defaultMapboxResourceHandler = new NoOpMapboxResourceHandler();
+    /**
+     * Null until setMapboxResourceHandler is called. Read it through getMapboxResourceHandler,
+     * which never returns null.
+     */
+    private MapboxResourceHandler mapboxResourceHandler;
     /**
      * layerId and renderer start as null. DataVectorTileLayer's constructor rejects a build where
      * either is still unset.
@@ -29,18 +39,25 @@
     private String layerId;
     private VectorTileRenderer renderer;
     /**
-     * Stays null unless setLayerGroupFiller is called, so getLayerGroupFiller may return null.
+     * Null until setLayerGroupFiller is called. There is no default, so getLayerGroupFiller may
+     * return null.
      */
     private LayerGroupFiller layerGroupFiller;
     /**
-     * Defaults to world bounds. Data layers intersect these bounds with the product's coverage
-     * bounds.
-     */
-    private LatLngBounds layerBounds = LatLngBounds.WORLD;
-    /**
-     * Layers are clickable by default. The flag only gates findVectorTouchedAt.
-     */
-    private boolean clickable = true;
+     * Null until setLayerBounds is called. Read it through getLayerBounds, which ends at world
+     * bounds. Data layers intersect the resolved bounds with the product's coverage bounds.
+     */
+    private LatLngBounds layerBounds;
+    /**
+     * Null until setClickable is called. Read it through isClickable, which ends at true. The flag
+     * only gates findVectorTouchedAt.
+     */
+    private Boolean clickable;
+    /**
+     * Builder that provides the settings not set here, or null if there is none. Following these
+     * references never leads back to this builder, see setSettingsSource.
+     */
+    private AbstractVectorTileLayerBuilder<?, ?> settingsSource;
 
     /**
      * Creates a builder for layers rendered on the given {@link MapView}.
@@ -64,6 +81,7 @@
 
     /**
      * Sets the {@link MapboxResourceHandler} to use for adding and removing resources with the Mapbox SDK.
+     * Unless set here or on the settings source, a no-op handler is used.
      *
      * @param mapboxResourceHandler a non-null {@link MapboxResourceHandler}
      */
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Set the bounds of where to display layer.  By default it assume world bounds.
+     * Set the bounds of where to display layer.  Unless set here or on the settings source, world
+     * bounds are used.
      * @param layerBounds valid {@link LatLngBounds}
      */
     public BuilderT setLayerBounds(final LatLngBounds layerBounds) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Sets if this layer can receive feature find events.  Default is True.
+     * Sets if this layer can receive feature find events.  Unless set here or on the settings
+     * source, it is True.
      * @param clickable True if layer can receive touch events for displayed features, false if not.
      * @return builder
      */
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Sets the {@link LayerGroupFiller} if any for this layer
+     * Sets the {@link LayerGroupFiller} if any for this layer.  Unless set here or on the settings
+     * source, the layer has none.
      * @param layerGroupFiller the {@link LayerGroupFiller} who has the actual Layer Group settings.
      * @return parameterized builder
      */
@@ -104,6 +125,45 @@
     }
 
     /**
+     * Takes the settings that are not set on this builder from another one, so layers on the same
+     * map can share them. This covers the {@link MapboxResourceHandler}, the layer bounds, whether
+     * the layer is clickable and the {@link LayerGroupFiller}. The layer ID and the renderer are
+     * never shared.
+     *
+     * <p>A value set on this builder always wins, whether it is set before or after this call. The
+     * settings are not copied: a value set later on the source also applies to the layers this
+     * builder builds from then on. The source may have a settings source of its own, and it does
+     * not have to be built itself.
+     *
+     * @param settingsSource the builder to take settings from, replacing any earlier source
+     * @return parameterized builder
+     * @throws IllegalArgumentException if the source is for another {@link MapView}, or if it is
+     *         this builder or takes its own settings from this builder
+     */
+    public BuilderT setSettingsSource(final AbstractVectorTileLayerBuilder<?, ?> settingsSource) {
+        Preconditions.checkNotNull(settingsSource, "settingsSource cannot be null.");
+        if (settingsSource.mapView != mapView) {
+            throw new IllegalArgumentException("settingsSource must be for the same mapView.");
+        }
+        checkDoesNotLeadHere(settingsSource);
+        this.settingsSource = settingsSource;
+        return getBuilder();
+    }
+
+    /**
+     * Rejects a source that would make the getters below call each other endlessly.
+     */
+    private void checkDoesNotLeadHere(final AbstractVectorTileLayerBuilder<?, ?> source) {
+        AbstractVectorTileLayerBuilder<?, ?> current = source;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("settingsSource cannot take its settings from this builder.");
+            }
+            current = current.settingsSource;
+        }
+    }
+
+    /**
      * Subclasses must return this, or setter chaining would continue on a different builder.
      */
     abstract BuilderT getBuilder();
@@ -138,11 +198,17 @@
     }
 
     LayerGroupFiller getLayerGroupFiller() {
+        if (layerGroupFiller == null && settingsSource != null) {
+            return settingsSource.getLayerGroupFiller();
+        }
         return layerGroupFiller;
     }
 
     boolean isClickable() {
-        return clickable;
+        if (clickable != null) {
+            return clickable;
+        }
+        return settingsSource == null || settingsSource.isClickable();
     }
 
     MapView getMapView() {
@@ -150,10 +216,16 @@
     }
 
     MapboxResourceHandler getMapboxResourceHandler() {
-        return mapboxResourceHandler;
+        if (mapboxResourceHandler != null) {
+            return mapboxResourceHandler;
+        }
+        return settingsSource == null ? defaultMapboxResourceHandler : settingsSource.getMapboxResourceHandler();
     }
 
     LatLngBounds getLayerBounds() {
-        return layerBounds;
+        if (layerBounds != null) {
+            return layerBounds;
+        }
+        return settingsSource == null ? LatLngBounds.WORLD : settingsSource.getLayerBounds();
     }
 }
